The discover grid's tile list is written out twice: once for when the screen is first set up and again for when it refreshes on resume or after a device event. The display-size rules are copied too, and the five timer-style tiles are repeated for two groups of sizes in each copy. If someone changes one copy and forgets the other, the grid changes right after it opens. Please make the tiles and their size rules exist in one place, so setup and refresh cannot disagree. Every display size and language setting must keep exactly the tiles and order it has today.

The grid is filled by two methods that each spell out the whole tile list. initView creates the adapter, attaches it, and adds text, draw, animation, template, possibly dynamic text, rhythm, possibly five timer-style tiles, and finally light. updateView clears the adapter and goes through the same sequence again. The comment in initView admits it: the list duplicates the one in updateView, and both must be kept in step or the grid changes after the first resume.

That warning describes a real trap. The header says updateView runs on every resume, so whatever initView puts into the grid is replaced almost immediately. Someone who adds a tile only in initView would see it vanish, and someone who changes only updateView would leave a first filling that disagrees with the later ones. Nothing but the comment protects against this.

The size rules make it worse, because they are copied along with the tiles. The dynamic text rule is three nested conditions with the same tile added in two of the branches. The timer rule sits inside a check that the row count is not 32, and its two inner branches add the same five tiles in the same order. Across both methods that makes four copies of the timer-style tiles, and the reader has to compare them to learn that they are identical.

What I want is one method that owns the sequence, called by both initView and updateView. I call it addTiles. It adds the tiles in the present order and then notifies the adapter once, just as both methods do now at their end. updateView becomes a clear followed by addTiles, and initView calls addTiles directly once the adapter is attached.

I considered having initView simply call updateView. That is shorter, but it would run removeAll on an adapter that has never held anything, which does not happen on the setup path today. It is probably harmless, yet it depends on the base adapter, and keeping the clearing step out of the shared method avoids the question. The split also reads well: updateView is the one that replaces, addTiles is the one that fills.

Dropping the filling from initView altogether and relying on the resume call is another possibility. I prefer not to, because the grid is populated by the end of initView today, and this fragment is added by several device screens that may show or hide it in their own ways. Keeping the early filling costs one call and leaves the state after initView as it is.

Replacing the type constants and the click handling with a richer tile description would go further, but it is not needed to cure the duplication. The constants still tie a tile to its click target and the items are still built in the same way. The weakness is the repeated list and the repeated rules, so those are what I rewrite.

The two rules deserve names of their own, since they are the only parts of the sequence that vary. For dynamic text, showsDynamicText first rejects more than 288 rows, then asks the activity for its language flag, and only when that flag is set requires the integer ratio of columns to rows to be at least 5. The order of evaluation matters: the activity is consulted only at 288 rows or fewer, and the division happens only with the flag set, as in the present nesting. I therefore keep these as early returns and do not compute the flag up front and pass it in.

For the timer-style group, showsTimerTiles says that 20 rows qualify only with 64 columns, and that otherwise the row count must be 16 or 24. The outer test against 32 can go, because 32 is none of 16, 20 or 24 and falls through to false by itself. With a single condition, the five tiles are written once instead of once per branch.

Take a display of 96 columns by 16 rows with the language flag set. Today the ratio is 6, so dynamic text is added, and 16 rows take the second timer branch; the grid holds twelve tiles, from text to light. Under the new methods showsDynamicText returns true because 6 is at least 5, showsTimerTiles returns true for 16 rows, and the same twelve tiles come out in the same order, both from initView and from updateView.

Now take 20 rows with the flag set. At 64 columns the ratio truncates to 3, so dynamic text is left out, while the timer group appears, giving eleven tiles. At 96 columns the ratio is 4, dynamic text is again left out, and the timer group is missing as well because only 64 columns qualify; six tiles remain. Both outcomes are the same before and after. With the flag clear, each of these grids gains dynamic text, again as today.

The boundaries stay where they are. Exactly 288 rows still allows dynamic text, since the rejection is for strictly more than 288, which is the complement of the present test. A 32-row display with 160 columns has a ratio of exactly 5, so it keeps dynamic text even with the flag set, and it still gets no timer-style tile. A row count of zero with the flag set would still fail on the division as it does now; whether the device data can ever hold that value is a separate matter.

The comments have to follow the code. The warning about editing both lists together becomes false and goes away, and the notes in updateView that refer back to initView for each rule lose their meaning. The explanations of the rules, including the example of 96 by 16 against 79 by 16, move to the methods that now hold them. The header should say that both paths fill the grid through the shared method and therefore both need mMainActivity, which is still set in onAttach.

A test should pin the resulting sequence of types for a handful of sizes: 16 by 96, 20 by 64, 20 by 96, 32 by 160 and 24 rows, each with the language flag set and clear, plus 288 and 289 rows for the dynamic text limit. It should also compare the grid after initView with the grid after a following updateView and expect them to be equal, with no tile appearing twice. That last check captures the purpose of the work, since it is exactly what the two separate lists could not guarantee.

@@ -4,7 +4,8 @@
  * DEVICE_COLUMN and on the main activity's language flag. The list is rebuilt by updateView on
  * every resume and on device-connect and device-type events handled on the main thread. initView
  * must run before updateView, because it creates the mAdapter that updateView clears and refills.
- * Both read mMainActivity, which is set in onAttach. Each tile carries a type constant that
+ * Both fill the grid through addTiles, the only place that lists the tiles, and so both need
+ * mMainActivity, which is set in onAttach. Each tile carries a type constant that
  * checkItemClicked maps to an activity, and the editing features first clear DataCoolleduxManager.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -111,51 +112,8 @@
 		mBinding.rv.addItemDecoration(new GridSpaceItemDecoration(3, 46, 46));
 		mAdapter = new DiscoverAdapter();
 		mBinding.rv.setAdapter(mAdapter);
-		// This tile list duplicates the one in updateView. Both must be edited together, or the
-		// grid changes after the first resume.
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_text_program_ux,R.string.text,TEXT));
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_graffiti_program_ux,R.string.draw,DRAW));
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_animations_program_ux,R.string.animation,ANIMATION));
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_template_ux,R.string.template,TEMPLATE));
-
-		// Dynamic text appears only for 288 rows or fewer. When isLanguageNotSingle is true, it
-		// also needs the integer ratio of columns to rows to be at least 5. For example, 96
-		// columns by 16 rows gives 6 and shows the tile, while 79 by 16 truncates to 4 and hides
-		// it.
-		if (DeviceManager.DEVICE_ROW <= 288) {
-			if (mMainActivity.isLanguageNotSingle()) {
-				if (DeviceManager.DEVICE_COLUMN / DeviceManager.DEVICE_ROW >= 5) {
-					mAdapter.addData(new DiscoverItem(R.drawable.ic_discover_dynamic_text, R.string.dynamic_text, DYNAMIC_TEXT));
-				}
-			}else {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_discover_dynamic_text, R.string.dynamic_text, DYNAMIC_TEXT));
-			}
-		}
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_rhythm_ux,R.string.rhythm,RHYTHM));
-
-		// A row count of 32 gets none of these tiles. 20 rows by 64 columns, or any device with 16
-		// or 24 rows, gets all five. Every other size also gets none.
-		if (DeviceManager.DEVICE_ROW != 32) {
-
-			if (DeviceManager.DEVICE_ROW == 20 && DeviceManager.DEVICE_COLUMN == 64) {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_timer_switch,R.string.timer_switch,TIMER_SWITCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_countdown,R.string.countdown,COUNTDOWN));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_stop_watch,R.string.stopwatch,STOPWATCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_scoreboard,R.string.scoreboard,SCOREBOARD));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_clock,R.string.clock,CLOCK));
-			}else if (DeviceManager.DEVICE_ROW == 16 || DeviceManager.DEVICE_ROW == 24) {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_timer_switch,R.string.timer_switch,TIMER_SWITCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_countdown,R.string.countdown,COUNTDOWN));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_stop_watch,R.string.stopwatch,STOPWATCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_scoreboard,R.string.scoreboard,SCOREBOARD));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_clock,R.string.clock,CLOCK));
-			}
-		}
-
-		// The lighting tile is added for every device and always ends the list.
-		mAdapter.addData(new DiscoverItem(R.drawable.ic_lighting,R.string.light,LIGHTNINGS));
-		// Refreshes the grid once, after all tiles are added.
-		mAdapter.notifyDataSetChanged();
+		// The new adapter is empty, so the tiles are added without clearing first.
+		addTiles();
 		// The adapter reads mListener only at click time, so setting it after the data is bound
 		// still takes effect.
 		mAdapter.setOnItemListener(new DiscoverAdapter.OnItemClickListener() {
@@ -169,44 +127,63 @@
 	private void updateView() {
 		// Clearing first keeps repeated calls from appending duplicate tiles.
 		mAdapter.removeAll();
+		addTiles();
+	}
+
+	/**
+	 * Appends every tile that suits the current device, in display order, and refreshes the grid
+	 * once at the end. This is the only list of tiles: initView and updateView both use it. It
+	 * does not clear the adapter, so a caller that refills the grid must do that first. The
+	 * lighting tile is added for every device and always ends the list.
+	 */
+	private void addTiles() {
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_text_program_ux,R.string.text,TEXT));
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_graffiti_program_ux,R.string.draw,DRAW));
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_animations_program_ux,R.string.animation,ANIMATION));
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_template_ux,R.string.template,TEMPLATE));
 
-		// Same dynamic-text rule as initView: at most 288 rows, plus a column-to-row ratio of at
-		// least 5 when the language flag is set.
-		if (DeviceManager.DEVICE_ROW <= 288) {
-			if (mMainActivity.isLanguageNotSingle()) {
-				if (DeviceManager.DEVICE_COLUMN / DeviceManager.DEVICE_ROW >= 5) {
-					mAdapter.addData(new DiscoverItem(R.drawable.ic_discover_dynamic_text, R.string.dynamic_text, DYNAMIC_TEXT));
-				}
-			}else {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_discover_dynamic_text, R.string.dynamic_text, DYNAMIC_TEXT));
-			}
+		if (showsDynamicText()) {
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_discover_dynamic_text, R.string.dynamic_text, DYNAMIC_TEXT));
 		}
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_rhythm_ux,R.string.rhythm,RHYTHM));
 
-		// Same timer-tile rule as initView: none for 32 rows, and all five for 20×64 or for 16 and
-		// 24 rows.
-		if (DeviceManager.DEVICE_ROW != 32) {
-			if (DeviceManager.DEVICE_ROW == 20 && DeviceManager.DEVICE_COLUMN == 64) {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_timer_switch,R.string.timer_switch,TIMER_SWITCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_countdown,R.string.countdown,COUNTDOWN));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_stop_watch,R.string.stopwatch,STOPWATCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_scoreboard,R.string.scoreboard,SCOREBOARD));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_clock,R.string.clock,CLOCK));
-			}else if (DeviceManager.DEVICE_ROW == 16 || DeviceManager.DEVICE_ROW == 24) {
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_timer_switch,R.string.timer_switch,TIMER_SWITCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_countdown,R.string.countdown,COUNTDOWN));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_stop_watch,R.string.stopwatch,STOPWATCH));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_scoreboard,R.string.scoreboard,SCOREBOARD));
-				mAdapter.addData(new DiscoverItem(R.drawable.ic_clock,R.string.clock,CLOCK));
-			}
+		if (showsTimerTiles()) {
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_timer_switch,R.string.timer_switch,TIMER_SWITCH));
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_countdown,R.string.countdown,COUNTDOWN));
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_stop_watch,R.string.stopwatch,STOPWATCH));
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_scoreboard,R.string.scoreboard,SCOREBOARD));
+			mAdapter.addData(new DiscoverItem(R.drawable.ic_clock,R.string.clock,CLOCK));
 		}
 
 		mAdapter.addData(new DiscoverItem(R.drawable.ic_lighting,R.string.light,LIGHTNINGS));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dynamic text appears only for 288 rows or fewer. When isLanguageNotSingle is true, it also
+	 * needs the integer ratio of columns to rows to be at least 5. For example, 96 columns by 16
+	 * rows gives 6 and shows the tile, while 79 by 16 truncates to 4 and hides it.
+	 */
+	private boolean showsDynamicText() {
+		if (DeviceManager.DEVICE_ROW > 288) {
+			return false;
+		}
+		if (mMainActivity.isLanguageNotSingle()) {
+			return DeviceManager.DEVICE_COLUMN / DeviceManager.DEVICE_ROW >= 5;
+		}
+		return true;
+	}
+
+	/**
+	 * The timer switch, countdown, stopwatch, scoreboard and clock tiles appear together or not
+	 * at all. Any device with 16 or 24 rows gets them, and one with 20 rows only if it has 64
+	 * columns. Every other size, 32 rows included, gets none.
+	 */
+	private boolean showsTimerTiles() {
+		if (DeviceManager.DEVICE_ROW == 20) {
+			return DeviceManager.DEVICE_COLUMN == 64;
+		}
+		return DeviceManager.DEVICE_ROW == 16 || DeviceManager.DEVICE_ROW == 24;
 	}
 
 	/**
